The hot-group bottom bar builds its four widgets from the node bundle it stores, but that bundle is only stored after the parent constructor has returned. If the parent constructor triggers the widget build, as the overridable build method invites, the chat, shop, favourite and hot-spot widgets are created with a null bundle. At best that is wasted work, and a child that reads its bundle could fail. The bar should never build children before its bundle is in place, and a normally constructed bar should still end up with the same four widgets.

The constructor calls super(componentVO, nodeBundle) first. Only after that does it assign mNodeBundle and call buildWidgetViewModels(). buildWidgetViewModels() is protected and overrides a hook in the parent, and the parent also receives the bundle. So the parent constructor probably calls the hook itself, and that still has to be checked against BottomBarViewModel. If it does, Java dispatches to this override while the subclass is only half built. At that moment mNodeBundle still holds its default, null. The override then constructs BottomBarIconViewModel, BottomBarFavViewModel and BottomBarHotSpotViewModel with null.

The comment in the constructor claims the bundle is "assigned before buildWidgetViewModels runs". That is only true of the explicit call on the next line. It is not true of a call made from super. The file header gives the same one-sided account.

Take a concrete bundle B, and suppose the parent calls the hook. Today the first pass builds four widgets, each handed null, including a BottomBarFavViewModel(null) and a BottomBarHotSpotViewModel(null). The explicit call then replaces the list with four widgets built from B. The end state is correct, but only if none of those child constructors dereferenced the null bundle during the first pass. Favourite and hot-spot widgets probably read item data from their bundle, so that is a real risk and not just wasted allocation. If the parent never calls the hook, today's code builds once from B and nothing goes wrong.

The code offers two obvious ways out. One is to test mNodeBundle for null inside the build method and skip when it is null. That would also change what happens when a caller deliberately passes a null bundle. Today such a caller gets four widgets. With that check it would get an empty bar. I don't want to change that case. The other is to stop overriding the hook and build only from the subclass constructor. That changes the contract with the parent and is not mine to change from this file.

So I track whether construction has reached the point where the bundle is stored, using a boolean field, mNodeBundleReady. It must have no initialiser. Field initialisers run after super() returns, so `= false` would happen to be harmless today. Still, leaving it bare makes the reliance on the default explicit, and I say so in a comment. The constructor sets the flag right after assigning mNodeBundle and then calls buildWidgetViewModels() as before.

Inside the build method, the fresh ArrayList is still assigned first. When the flag is false, the method returns at once, leaving an empty list. That way any early reader sees a non-null, empty list rather than null. Whether the parent constructor inspects widgetViewModels after calling the hook still has to be checked. If it does, it now sees zero widgets where it used to see four half-built ones. For a bar that is rebuilt a moment later, that seems the lesser harm. The existing comment about a fresh list replacing any earlier one stays true. I rewrite the constructor comment and add a sentence to the header so neither keeps claiming an ordering that does not hold.

With the change and bundle B, an early call from the parent yields an empty list. The constructor's call then yields the chat icon with its OpenUrlEvent, the shop icon, the favourite widget and the hot-spot widget, all built from B. When the parent never calls the hook, the output is exactly as today. An explicit null bundle still produces four widgets with null, because the flag is set regardless of the value stored. Later calls to buildWidgetViewModels() after construction still rebuild the full set.

A test should use a parent, or a stand-in subclass, whose constructor calls buildWidgetViewModels(). It should assert that no child widget is ever constructed with a null bundle when a real bundle was passed. It should also assert that the finished model holds four widgets in the order chat, shop, favourite, hot spot, and that the first has one event with url "taobao://go/wwChat". A second case should pass null and confirm that four widgets are still produced.

@@ -2,6 +2,8 @@
  * Builds a bottom bar made of a fixed group of four widgets: a chat icon whose click opens a URL,
  * a shop icon, a favourite widget and a hot-spot widget. The constructor stores the node bundle
  * and then fills widgetViewModels, and every child widget is built from that same bundle.
+ * A build reached from the parent constructor, before the bundle is stored, leaves the list
+ * empty; the constructor then builds the widgets once the bundle is in place.
  */
 package com.taobao.android.detail.sdk.vmodel.bottombar;
 
@@ -16,11 +18,17 @@
 
     private NodeBundle mNodeBundle;
 
+    // Deliberately left without an initialiser: field initialisers only run after the parent
+    // constructor returns, so this stays false during any build triggered from there.
+    private boolean mNodeBundleReady;
+
     public BottomBarHotGroupViewModel(ComponentModel componentVO, NodeBundle nodeBundle) {
         super(componentVO, nodeBundle);
-        // Assigned before buildWidgetViewModels runs, because each child widget is constructed
-        // from this bundle.
+        // The parent constructor may already have called buildWidgetViewModels while the fields
+        // above still held their defaults. Each child widget is constructed from this bundle, so
+        // it is stored and marked ready here, and the widgets are built again afterwards.
         mNodeBundle = nodeBundle;
+        mNodeBundleReady = true;
         buildWidgetViewModels();
     }
 
@@ -29,6 +37,12 @@
         // A fresh list replaces any earlier one, so calling this again rebuilds the four widgets
         // instead of appending to them.
         widgetViewModels = new ArrayList<BottomBarWgtViewModel>();
+
+        // Reached from the parent constructor before mNodeBundle is stored: building the children
+        // now would hand them no bundle, and the list is rebuilt once construction finishes.
+        if (!mNodeBundleReady) {
+            return;
+        }
 
         BottomBarIconViewModel wang = new BottomBarIconViewModel(mNodeBundle);
         wang.disabled = false;
